On the main photos screen, a tap on the randomise checkbox can be lost. If the preferences have not loaded yet, or an earlier change is still being saved, the new choice is ignored and the box later jumps to the value the server returns. A failed save leaves the box showing something that was never stored. We want the user's latest choice to be saved as soon as that becomes possible, unless it is already the stored value. If loading or saving fails, any waiting choice is dropped and the box returns to its earlier state, alongside the existing error.

The randomise checkbox looks like a plain on/off switch, but behind it setRandomisePrimaryImage has three ways to end without sending what the user asked for. One is having no view, which is harmless. The other two are a preferences object that is still null, where the method calls loadPreferences and returns, and an update already in progress, where it just returns. In both of those newValue is thrown away, while the checkbox on screen has already flipped.

The checkbox then corrects itself in the user's disfavour. When a load or update reply succeeds, its handler passes the body to applyPreferences, which sets the box from prefs.RandomisePrimaryImage. So the tap shows for a moment and then disappears, with no message. That is awkward because nothing tells the user to try again.

Take a stored value of false and a tap to true while the first load is still running. At present true is discarded, the load returns false and the box unticks. Now take stored false, a tap to true that is sent, and a tap back to false before the reply. The second tap is discarded, the reply carries true, and the box ticks itself again. The user ends up with the opposite of the last thing they chose, and it is stored that way.

Failure has a related gap. The method sets preferences.RandomisePrimaryImage to newValue before the server answers, and both failure paths only show an error. With stored false and a failed change to true, the cached object and the checkbox both stay at true although nothing was stored. Once choices can wait, that matters more, because I need to compare a waiting choice with what the server really holds.

My approach is to remember one waiting choice, in a nullable Boolean called pendingRandomise. Null means nothing is waiting. A single slot is enough, since only the last position of an on/off switch means anything. A list of taps would replay intermediate states that the user has already abandoned, and each would cost a request.

I considered disabling the checkbox until the load or update finishes. It is simpler, but it makes the user wait on the network for a switch, and a failed load would need yet another rule for enabling it again. I also considered cancelling the running update and sending the newer one at once. Unsubscribing does not prove the server ignored the first request, so the two could still be applied in either order. Sending the second only after the first has replied keeps the order certain.

There is a trap in sending the follow-up from the reply handler. An RxJava 1 subscription is still subscribed while its onNext callback runs, so isSubscriptionActive probably still reports the finished update as running. If the handler went back through setRandomisePrimaryImage, the choice would simply be queued again, with no later reply to release it. So the request itself moves into sendRandomise, which does no such check, and the update handler reaches it through sendPendingRandomise. Replacing the field at that point is safe, as the old call has nothing left to do but complete.

The load handler is different. A load can overlap with an update, for instance when the screen's view is rebuilt while a save is running. In that case the load reply must not start a second update next to the first, so it releases the waiting choice only when randomiseSubscription is not active. The update's own reply deals with it otherwise.

sendPendingRandomise also does nothing when the choice equals the cached value. If the server holds true and the user ticked the box before the load finished, there is nothing to save. When preferences is still null it keeps the choice waiting instead of clearing it. That probably covers a load that answers while the view is gone, since the reply is then likely not cached, and the next successful load can pick the choice up.

For failures I keep fallbackRandomise, the value to go back to. sendRandomise records it from the cached preferences just before changing them. Before any preferences exist there is no stored value to record, so the first waiting tap records the opposite of newValue, which is how the box looked before it was tapped. Later taps during the same wait leave it alone, so tapping several times and then failing still leads back to the original appearance.

undoRandomise then clears the waiting choice, restores the cached object if there is one, and sets the box. I drop the waiting choice after a failed update instead of trying it straight away. If the connection is down, an automatic second attempt would most likely produce a second error on top of the first, and a box that has returned to the stored value makes it clear that tapping again is the next step. The errors still go through showPreferencesError as they do today.

A failed load is narrower. It undoes only when preferences is null and a choice is waiting. If preferences is already set, a waiting choice belongs to an update in progress and that update's reply should decide. If nothing is waiting, the box was never touched, so it stays as it is and only the error appears.

With the new behaviour, the first example keeps the box at true when the load returns false, because applyPreferences prefers the waiting choice, and an update with true goes out. In the second, the reply carries true, the waiting false differs from it, and false is sent next, so the box never jumps back. In the failure example, the cached value and the box both return to false. setChecked does not trigger the click listener, so none of these corrections count as a tap. A tap with preferences loaded and nothing running still sends at once.

Tests should pin down the order of requests most of all: one tap during a load gives exactly one update after it, several taps during an update give at most one more carrying the last value, and a last value equal to the stored one gives none. They should also check that a failed load and a failed update each restore the box, and that a failed update leaves the cached value where it was. The fragment factory hands returned intents to handleGalleryResult, and this work does not touch that route. A choice still waiting when the fragment is destroyed is lost, because the subscriptions are released there; I accept that, as saving it later would need storage of its own.

@@ -58,9 +58,19 @@
 
     /**
      * Null until a get or update response passes through applyPreferences; while it is null,
-     * setRandomisePrimaryImage loads preferences instead of sending a change.
+     * setRandomisePrimaryImage loads preferences first and leaves the change waiting in
+     * pendingRandomise.
      */
     private ApiPreferences preferences;
+    /**
+     * The latest randomise choice that could not be sent yet, because preferences were still
+     * loading or another update was running. Null when nothing is waiting.
+     */
+    private Boolean pendingRandomise;
+    /**
+     * The randomise value to go back to when the user's choice cannot be stored.
+     */
+    private boolean fallbackRandomise;
     /**
      * Each of these three is checked with isSubscriptionActive, so only one request of each kind
      * runs at a time. All are unsubscribed in onDestroy.
@@ -125,8 +135,13 @@
         if (response.isSuccessful()) {
             ApiPreferences userPrefs = (ApiPreferences) response.body();
             applyPreferences(userPrefs);
+
+            // While an update is running, its own reply deals with the waiting choice.
+            if (!isSubscriptionActive(randomiseSubscription)) {
+                sendPendingRandomise();
+            }
         } else {
-            showPreferencesError(new RestApiException(response));
+            onPreferencesLoadFailed(new RestApiException(response));
         }
     }
 
@@ -134,7 +149,7 @@
      * Handles error responses from get preferences requests.
      */
     private void handlePreferencesError(Throwable ex) {
-        showPreferencesError(new RestApiException(ex));
+        onPreferencesLoadFailed(new RestApiException(ex));
     }
 
     // endregion
@@ -193,11 +208,13 @@
      */
     private void handleRandomiseResponse(Response response) {
         // The server's copy of the preferences replaces the locally changed one, so the checkbox
-        // shows the stored value.
+        // shows the stored value, unless a newer choice was made meanwhile; that one is sent now.
         if (response.isSuccessful()) {
             ApiPreferences userPrefs = (ApiPreferences) response.body();
             applyPreferences(userPrefs);
+            sendPendingRandomise();
         } else {
+            undoRandomise();
             showPreferencesError(new RestApiException(response));
         }
     }
@@ -206,6 +223,7 @@
      * Handles the randomise primary image request error
      */
     private void handleRandomiseError(Throwable ex) {
+        undoRandomise();
         showPreferencesError(new RestApiException(ex));
     }
 
@@ -276,6 +294,62 @@
         intent.putExtra("com.t101.android3.recon.profile_id", T101Application.getInstance().getProfileId());
 
         launchGalleryIntent(intent);
+    }
+
+    /**
+     * Sends the randomise choice that was waiting for a load or an earlier update, if any.
+     */
+    private void sendPendingRandomise() {
+        // Without cached preferences there is nothing to send, so the choice keeps waiting for the
+        // next successful load.
+        if (pendingRandomise == null || preferences == null) {
+            return;
+        }
+
+        boolean choice = pendingRandomise;
+        pendingRandomise = null;
+
+        // The server already holds this value.
+        if (preferences.RandomisePrimaryImage == choice) {
+            return;
+        }
+
+        sendRandomise(choice);
+    }
+
+    /**
+     * Drops any waiting randomise choice and puts the cached value and the checkbox back.
+     */
+    private void undoRandomise() {
+        pendingRandomise = null;
+
+        if (preferences != null) {
+            preferences.RandomisePrimaryImage = fallbackRandomise;
+        }
+
+        View rootView = getView();
+
+        if (rootView == null) {
+            return;
+        }
+
+        CheckBox chkRandomise = rootView.findViewById(R.id.randomisePhotos);
+
+        if (chkRandomise != null) {
+            chkRandomise.setChecked(fallbackRandomise);
+        }
+    }
+
+    /**
+     * Shows the error of a failed preferences load and gives up a choice that waited for it.
+     */
+    private void onPreferencesLoadFailed(RestApiException ex) {
+        // With preferences cached, a waiting choice belongs to a running update and is left to it.
+        if (preferences == null && pendingRandomise != null) {
+            undoRandomise();
+        }
+
+        showPreferencesError(ex);
     }
 
     private void loadPreferences() {
@@ -502,9 +576,9 @@
     }
 
     public void setRandomisePrimaryImage(boolean newValue) {
-        // The toggle is dropped when there is no view or an update is already running. When
-        // preferences have not been loaded yet, the change is not sent; the load fetches the
-        // current state instead.
+        // The toggle is dropped only when there is no view. When preferences have not been loaded
+        // yet or an update is already running, the choice waits and the reply handlers send it;
+        // a later toggle replaces the waiting one.
         View rootView = getView();
 
         if (rootView == null) {
@@ -512,16 +586,33 @@
         }
 
         if (preferences == null) {
+            // The stored value is unknown, so a failed load goes back to the state before the
+            // first waiting toggle.
+            if (pendingRandomise == null) {
+                fallbackRandomise = !newValue;
+            }
+
+            pendingRandomise = newValue;
             loadPreferences();
             return;
         }
 
         if (isSubscriptionActive(randomiseSubscription)) {
-            return;
-        }
-
+            pendingRandomise = newValue;
+            return;
+        }
+
+        sendRandomise(newValue);
+    }
+
+    /**
+     * Sends the randomise value to the server. Does not check for a running update, because the
+     * reply handler calls this while its own subscription still counts as active.
+     */
+    private void sendRandomise(boolean newValue) {
         // The cached object is changed before the server replies, and the whole object is sent as
-        // the update.
+        // the update. The old value is kept so that a failure can restore it.
+        fallbackRandomise = preferences.RandomisePrimaryImage;
         preferences.RandomisePrimaryImage = newValue;
         IPreferencesService svc = getPreferencesService();
         randomiseSubscription = svc.updatePreferences(T101Application.getInstance().getProfileId(), preferences)
@@ -714,8 +805,9 @@
             return;
         }
 
-        // The checkbox follows the value just applied, whether it came from a load or an update.
-        chkRandomise.setChecked(prefs.RandomisePrimaryImage);
+        // A choice still waiting to be sent is newer than the value just applied, so the checkbox
+        // keeps showing it. Otherwise it follows that value, whether from a load or an update.
+        chkRandomise.setChecked(pendingRandomise != null ? pendingRandomise : prefs.RandomisePrimaryImage);
     }
 
     @Override
